The weight scale measurement converter is harder to follow than its three-byte payload deserves. The weight is split into bytes through chains of masks and a temporary array, the flag byte is wrapped in an array before being written, and timestamp presence is tested twice while encoding. The encode and decode sides are meant to mirror each other, but this noise hides whether they do. Please simplify both directions so the layout can be checked at a glance. The bytes produced, the values decoded and the error for unsupported units must all stay exactly as they are.

The converter deals with a very small layout: a flag byte, a weight in tenths sent low byte first, and an optional timestamp. The header says that `toGattData` and `toValue` mirror each other field by field and that a layout change must be made in both. That only works if a reader can put the two methods side by side and compare them. Today the arithmetic and the temporary values make that comparison slower than it should be, although I find no wrong result in it.

The worst spot is `getWeightValueAsUByteArray`. It scales the weight, narrows it to `UShort`, masks out the low byte, masks out the high byte with `0xFF.inv().toUShort()`, and packs both into an `Array<UByte>`. The inverted mask needs a two-line comment to explain it. `toGattData` then takes the array apart again by index, so the array exists only to carry two bytes across one call. Nothing in its type says which index holds the low byte.

The masks are also redundant. `toUByte()` on an integer keeps the lowest eight bits, so masking with `0xFF` first changes nothing. For the high byte, shifting right by 8 already discards the low byte, so clearing it beforehand has no effect either. I can therefore keep the scaled weight as an `Int` and write `tenths.toUByte()` followed by `(tenths ushr 8).toUByte()`. The helper is left with the one thing that deserves a name, which is scaling to tenths and dropping the remaining fraction.

Take 72.36 in KG without a timestamp. The present lines scale it to 723, which is 0x02D3, and the masks give 0xD3 and 0x02. Both flag bits are false, so the flag byte is 0x00 and the whole output is 0x00, 0xD3, 0x02. With the new lines `getWeightValueInTenths` returns the same 723, `toUByte()` gives 0xD3, and the shift gives 2, so the same three bytes go out in the same order.

Leaving out the `UShort` step needs a check for values that do not fit in 16 bits. A weight of 7000.0 scales to 70000, which is 0x11170. The present code narrows it to 0x1170 and writes 0x70 and 0x11. In the new code the low byte is 0x70, and the shift gives 0x111, which `toUByte()` cuts to 0x11. A negative weight such as -0.5 becomes -5 and produces 0xFB and 0xFF either way. Whether such weights should be rejected is a separate question about behaviour, so I leave the wraparound as it is.

On the decode side, `getWeightValueAsDouble` does the swap in one long expression with two `UShort` masks and several conversions. I split it into `lowByte` and `highByte`, because those names explain the swap better than the masks do. For wire bytes 0xD3 0x02 the big endian read yields 0xD302. The present expression adds 0xD3 to 0x0200 and gets 723, then divides by 10 to give 72.3. The new lines take 0xD3 as `lowByte` and 0x02 as `highByte`, and they reach the same 723 and the same 72.3.

A tempting alternative is to drop the swap and read the weight with two `readUInt8` calls, which would match the two writes exactly. I decide against it because a payload that ends in the middle of the weight would then fail on a different read call. The exception is probably the same, but that depends on the reader library, and this work should not rest on it. A little endian view of the reader and writer could remove the swap too, but I would have to check that the library offers one. It would also change the byte order of the reader that is passed on to `dateTimeDataConverter`. Keeping `readUInt16` avoids both questions.

The flag byte has a similar detour. `toGattData` builds a `UByte` with `UByte.ofBits`, converts it to `Byte`, wraps it in `byteArrayOf` and calls `writeBytes`. The same method already writes single bytes with `writeUInt8` a few lines further down, and `toValue` reads the flag with `readUInt8`. Writing the flag through `writeUInt8` makes the first field symmetrical and removes the wrapping. Bit 0 still carries the unit and bit 1 still carries timestamp presence, so an LB measurement with a timestamp still starts with 0x03.

The unit helpers should be visible inverses, but one takes a whole `WeightScaleMeasurement` and the other takes a `Boolean`. The first reads only `hardwareUnit`, so I pass the `WeightUnit` itself and shorten both names. The `else` branch stays and still throws `IllegalArgumentException` with the same text, because the interpolated value is the same unit. The flag argument is evaluated before `writeUInt8` runs, so an unsupported unit still throws before anything is written, as the helper's comment promises.

For the timestamp, `toGattData` computes `hasTimeStamp` and later repeats the null check on `value.timeStamp`. One local `timeStamp` can feed both the presence bit and the branch, so the two plainly depend on the same value. I keep passing `dataWriter` to the timestamp converter rather than `writer`, since swapping them could affect how that converter writes. In `toValue` the single-use locals `hasTimeStamp` and `weightMeasurementValue` can go inline. `Weight.from` still runs after the timestamp has been read, so the order of operations does not move.

Callers should notice nothing. `WeightScaleDataConverterSet` constructs the converter with the `DateTime` converter it looks up, and that call keeps working because the constructor is untouched. The renamed helpers are all private, so no other file can depend on them. The header comment does need to change: it says the byte swapping lives in the private helpers, whereas the split into two bytes now happens in `toGattData` itself.

A test should pin exact bytes rather than only a round trip, because a mistake made symmetrically in both directions would survive a round trip. The useful cases are 72.36 KG without a timestamp giving 0x00, 0xD3, 0x02, and those same bytes decoding to 72.3 KG with a null timestamp. An LB measurement with a timestamp should start with 0x03 and place the timestamp bytes after the weight. I would also cover an oversized weight such as 7000.0, to fix the 16-bit truncation in place, and an unsupported unit that throws and leaves the writer empty.

@@ -2,8 +2,9 @@
  * Converts between WeightScaleMeasurement values and their byte form. That form is one flag byte,
  * then a two-byte weight in tenths sent low byte first, then an optional timestamp handled by the
  * injected DateTime converter. toGattData and toValue mirror each other field by field, so any
- * change to the layout must be made in both. The unit flag and the byte swapping live in the
- * private helpers.
+ * change to the layout must be made in both. The unit flag mapping, the scaling to tenths and the
+ * byte swap on reading live in the private helpers; toGattData itself splits the weight into its
+ * two bytes.
  */
 package com.meldalio.bluecandy.weightscale.and.weightscalemeasurement
 
@@ -29,12 +30,12 @@
      * Gives bit 0 of the flag byte: false for KG, true for LB. Any other unit throws, and because
      * toGattData calls this before writing, nothing is written.
      */
-    private fun getFlagFromWeightScaleMeasurementUnit(value: WeightScaleMeasurement): Boolean {
-        return when (value.hardwareUnit) {
+    private fun getFlagFromWeightUnit(unit: WeightUnit): Boolean {
+        return when (unit) {
             WeightUnit.KG -> false
             WeightUnit.LB -> true
             else -> throw IllegalArgumentException(
-                "Unknown weight unit: ${value.hardwareUnit}. " +
+                "Unknown weight unit: $unit. " +
                         "Only KG and LB are supported by this Converter"
             )
         }
@@ -43,12 +44,8 @@
     /**
      * Inverse of the flag mapping. An unset bit means KG, so every flag byte yields a unit.
      */
-    private fun getWeightScaleMeasurementUnitFromFlag(flag: Boolean): WeightUnit {
-        return if (flag) {
-            WeightUnit.LB
-        } else {
-            WeightUnit.KG
-        }
+    private fun getWeightUnitFromFlag(flag: Boolean): WeightUnit {
+        return if (flag) WeightUnit.LB else WeightUnit.KG
     }
 
     /**
@@ -57,47 +54,36 @@
      */
     private fun getWeightValueAsDouble(value: UShort): Double {
         // The weight is sent low byte first, so the bytes of the big endian read value are swapped
-        val swapped = ((value and 0xFF00.toUShort()).toInt() ushr 8) + ((value and 0xFF.toUShort()).toInt() shl 8)
-        return (swapped / SCALE_VALUE_FACTOR.toDouble())
+        val lowByte = value.toInt() ushr 8
+        val highByte = value.toInt() and 0xFF
+        return ((highByte shl 8) + lowByte) / SCALE_VALUE_FACTOR.toDouble()
     }
 
     /**
-     * Scales to tenths and drops any further fraction. For example, 72.36 becomes 723 = 0x02D3,
-     * returned as [0xD3, 0x02].
+     * Scales to tenths and drops any further fraction. For example, 72.36 becomes 723 = 0x02D3.
+     * The result is not limited to the 16 bits that toGattData sends.
      */
-    private fun getWeightValueAsUByteArray(value: Double): Array<UByte> {
-        val result: UShort = (value * SCALE_VALUE_FACTOR).toInt().toUShort()
-        // Low byte first, high byte second
-        val ub1 = (result and 0xFF.toUShort()).toUByte()
-        // 0xFF.inv() truncated to UShort is 0xFF00, so masking and shifting right by 8 keeps the
-        // high byte.
-        val ub2 = ((result and 0xFF.inv().toUShort()).toInt() ushr 8).toUByte()
-        return arrayOf(ub1, ub2)
+    private fun getWeightValueInTenths(value: Double): Int {
+        return (value * SCALE_VALUE_FACTOR).toInt()
     }
 
     override fun toGattData(dataWriter: DataWriter, value: WeightScaleMeasurement) {
         val writer = dataWriter.bigEndian()
-        val weightScaleUnitFlag = getFlagFromWeightScaleMeasurementUnit(value)
-        val hasTimeStamp = value.timeStamp != null
+        val unit = value.hardwareUnit
+        val timeStamp = value.timeStamp
         // The flag byte holds the unit in bit 0 and timestamp presence in bit 1, matching what
         // toValue reads.
-        writer.writeBytes(
-            byteArrayOf(
-                UByte.ofBits(
-                    weightScaleUnitFlag,
-                    hasTimeStamp
-                ).toByte()
-            )
-        )
+        writer.writeUInt8(UByte.ofBits(getFlagFromWeightUnit(unit), timeStamp != null))
 
         // The weight is written in the hardware unit so that the number agrees with the unit flag.
-        val weightValueAsUByteArray = getWeightValueAsUByteArray(value.weight.to(value.hardwareUnit))
-        writer.writeUInt8(weightValueAsUByteArray[0])
-        writer.writeUInt8(weightValueAsUByteArray[1])
+        val tenths = getWeightValueInTenths(value.weight.to(unit))
+        // Low byte first, high byte second. toUByte keeps only the lowest eight bits.
+        writer.writeUInt8(tenths.toUByte())
+        writer.writeUInt8((tenths ushr 8).toUByte())
 
-        if (value.timeStamp != null) {
+        if (timeStamp != null) {
             // Timestamp bytes follow the weight only when the presence bit was set above.
-            dateTimeDataConverter.toGattData(dataWriter, value.timeStamp)
+            dateTimeDataConverter.toGattData(dataWriter, timeStamp)
         }
     }
 
@@ -108,16 +94,13 @@
     override fun toValue(dataReader: DataReader): WeightScaleMeasurement {
         val reader = dataReader.bigEndian()
         val bitSet = reader.readUInt8()
-        val unit = getWeightScaleMeasurementUnitFromFlag(bitSet.getBit0())
-        val hasTimeStamp = bitSet.getBit1()
+        val unit = getWeightUnitFromFlag(bitSet.getBit0())
         val weight = getWeightValueAsDouble(reader.readUInt16())
-        val timeStamp = if (hasTimeStamp) dateTimeDataConverter.toValue(reader) else null
+        val timeStamp = if (bitSet.getBit1()) dateTimeDataConverter.toValue(reader) else null
 
         // The weight is built in the reported unit, and the same unit is kept as hardwareUnit, so
         // re-encoding reproduces the flag.
-        val weightMeasurementValue = Weight.from(weight, unit)
-
-        return WeightScaleMeasurement(weightMeasurementValue, unit, timeStamp)
+        return WeightScaleMeasurement(Weight.from(weight, unit), unit, timeStamp)
     }
 
     companion object {
